The stars record list can only show every record it is given. When the list is long, someone looking for one household has to scroll through all of it. Let the screen narrow the rows by a typed keyword, matched against the address, the owner name or the mobile number, ignoring letter case and surrounding spaces. A null or blank keyword shows everything again. Records the screen adds or drops must still show up after it notifies the adapter, with or without a keyword. Without one, nothing changes. The caller's own list must never be altered.

The adapter has a single source for its rows, the field `list`, and each access goes straight to it. `getCount` returns its size, `getItem` returns the element at the position, and `getView` binds `list.get(position)`. Row number and index in the caller's list are therefore the same thing, and there is no way to show a subset short of handing over a different list. That is the whole gap: nothing stands between the records the caller owns and the rows the widget asks for.

The screen could do the narrowing itself, by removing records from its list and putting them back later. The comment on the field explains why that is awkward: the list is kept by reference, so anything taken out for display is really gone from the caller's data, and the screen would need a second copy to restore it. `ActivityStarsRecodeList` builds the adapter once from `mList`, so the natural arrangement is for that list to stay complete while the adapter decides which records become rows.

So I want a second reference, `shownList`, that the row methods read, while `list` goes on meaning the caller's data. With no keyword, `shownList` is the very same object as `list`, not a copy. This matters for compatibility: a caller that changes its list sees exactly the count and items it sees today, including in the moment between the change and the notification. Only when a keyword is set does `shownList` become a separate `ArrayList` of matches, in the caller's order.

The separate list raises the question of staleness. If the screen loads more records while a keyword is active, the matches have to be worked out again. The field's comment already sets the contract that changes show once the caller notifies the adapter, so I hook in there: overriding `notifyDataSetChanged` to rebuild `shownList` before calling super keeps that contract without a new obligation for callers. `setKeyword` then only needs to store the keyword and call the same method, which leaves one path that refreshes the rows.

Android's `Filterable` with a `Filter` is the other obvious route. Its filtering step runs on a worker thread, though, and here it would walk a list the caller is free to change on the main thread. Making that safe means copying the list first, and the result then arrives later than the call. Checking three short texts per record is cheap, so a plain synchronous pass suits this list better and keeps the count and the rows consistent with each other at every moment.

Take three records with the addresses "3 Hill Street", "8 Lake Road" and "15 Hill Street", whose owner names and mobile numbers do not contain the word hill. Today `getCount` gives 3 and `getItem(1)` gives the Lake Road record, whatever the user is looking for. With the keyword " Hill ", the stored form is "hill", `getCount` gives 2, and `getItem(1)` gives the "15 Hill Street" record. Passing null or "   " afterwards points `shownList` back at the caller's list, so the count is 3 again and position 1 is Lake Road.

Some inputs need care. A null list must still count as empty and yield a null item, so the matching step hands `list` straight back when it is null, and the existing null checks move over to `shownList`. A record may lack an address, a name or a mobile number; a missing text simply does not match, and the other two are still tried. Lower-casing uses `Locale.ROOT` on both sides, so the outcome does not depend on the device language. I leave the date and the score out of the match, since a short run of digits would otherwise bring in many unrelated rows.

One consequence deserves a plain statement in the method's comment: while a keyword is active, a row position is no longer an index into the caller's list. A click handler that looks up its own list by position would open the wrong record and should ask `getItem` instead. Whether the activity has such a handler still has to be checked before a search box is wired up there. Until something calls `setKeyword`, positions line up as they do now, so the existing construction needs no change.

Tests should pin down matching through each of the three fields, including a keyword in different case and one with surrounding spaces, and the order of the matches. They should check that `getCount`, `getItem` and the bound row agree on the same record under a keyword. Another case adds a matching record to the caller's list while a keyword is set and expects it to appear after `notifyDataSetChanged`. The last ones cover a null list with a keyword, clearing the keyword with null and with blanks, and the caller's list keeping its size and order throughout.

@@ -16,7 +16,9 @@
 import com.zendetra.tzfgt.R;
 import com.zendetra.tzfgt.entity.StarsCheckResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StarsListAdapter extends BaseAdapter {
 
@@ -28,6 +30,17 @@
     private List<StarsCheckResult> list;
 
     /**
+     * The records behind the rows: the caller's list itself while no keyword is set, otherwise a
+     * separate list of the matching records in the same order.
+     */
+    private List<StarsCheckResult> shownList;
+
+    /**
+     * Trimmed and in lower case, or null when every record is shown.
+     */
+    private String keyword;
+
+    /**
      * Scratch slot reassigned on every getView call; it holds only the holder of the row being
      * filled.
      */
@@ -36,6 +49,49 @@
     public StarsListAdapter(Context context, List<StarsCheckResult> list) {
         this.listContainer = LayoutInflater.from(context);
         this.list = list;
+        this.shownList = list;
+    }
+
+    /**
+     * Narrows the rows to the records whose address, owner name or mobile number contains the
+     * keyword, ignoring case and surrounding spaces. Null or blank shows every record again.
+     * While a keyword is set, row positions do not match the caller's list, so the record of a
+     * row has to be taken from getItem.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        shownList = findShownRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private List<StarsCheckResult> findShownRecords() {
+        if (list == null || keyword == null) {
+            return list;
+        }
+        List<StarsCheckResult> matches = new ArrayList<StarsCheckResult>();
+        for (StarsCheckResult bean : list) {
+            if (containsKeyword(bean.getAddress())
+                    || containsKeyword(bean.getHouseOwnerName())
+                    || containsKeyword(bean.getMobile())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public final class ViewHolder {
@@ -48,12 +104,12 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list == null ? null : list.get(position);
+        return shownList == null ? null : shownList.get(position);
     }
 
     @Override
@@ -76,7 +132,7 @@
         } else {
             mviewholder = (ViewHolder) convertView.getTag();
         }
-        StarsCheckResult bean = list.get(position);
+        StarsCheckResult bean = shownList.get(position);
         String addDate = bean.getAddDate();
         mviewholder.tv_address.setText(bean.getAddress());
         mviewholder.tv_name.setText(bean.getHouseOwnerName());
